When a request for a page fails, the paged-list base fragment gives its subclasses no way to report it. A failed load-more leaves the page number advanced, so the next one skips a page, and a failed refresh forgets how far the list had got. The loading animation also has nothing that ends it as failed. Subclasses should be able to report a failed load, after which the same page is asked for again and the animation ends as failed. They should also be able to supply an optional tap-to-retry row. Screens that use neither must behave as before.

The page counter moves before anything is known about the result. onRefresh sets page to 1 and calls pullData(1), and onLoadMore runs page++ and then calls pullData(page). From there the only way back into the base class with an outcome is chekNoMoreData, which takes a loaded page. A request that fails has no page to hand over, so the base class never learns about it, and page keeps a value for data that never arrived.

With load-more the result is a hole in the list. Suppose pages 1 and 2 have loaded, so page is 2. The user pulls up, page becomes 3 and pullData(3) fails. On the next pull page++ gives 4, so pullData(4) runs and page 3 is never shown. Nothing on the screen reveals this, because the rows of page 4 simply follow those of page 2.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh sets page to 1 before the request goes out. If that request fails and the subclass keeps its old rows, the list still holds three pages while page says 1. The next load-more then asks for page 2 and probably appends rows that are already there. Both cases have the same cause: page means the page being requested, and nothing records the page that was last loaded.

A subclass could work around this today, since page and refreshLayout are both open to it. It could subtract 1 after a failed load-more, but that does not help after a refresh, where the earlier value is already overwritten. Every screen would also have to tell the two cases apart by itself. The listeners that change page live in this class, so undoing that change belongs here too.

I therefore keep a private loadedPage, which starts at 0 and is set to page whenever chekNoMoreData runs. A new onPullFailed sets page back to loadedPage. In the first example loadedPage is 2, so page returns from 3 to 2 and the next pull asks for page 3 again. In the refresh example loadedPage is 3, so page returns from 1 to 3 and the next load-more asks for page 4.

The alternative is to save page in each listener just before it changes, and restore that value on failure. It fits less well on the very first load, because page is already 1 before anything has been requested. Restoring 1 after a failed first refresh would make the next load-more ask for page 2 of an empty list. With loadedPage at 0, page becomes 0 and the next load-more asks for page 1. A subclass can observe that 0, so the comment on onPullFailed states it.

The price of loadedPage is a contract: a subclass that reports failures must also call chekNoMoreData for every page that did load. Otherwise loadedPage stays at 0 and a failure sends the list back to the start. Subclasses that want the end-of-list handling probably do this already, but each one should be checked when it adopts onPullFailed. An empty page counts as loaded too, because the assignment comes before the size check.

The animation has to end differently for the two gestures, so the class needs to know which one is running. I use a loadingMore flag that onLoadMore sets, and that onRefresh, chekNoMoreData and onPullFailed clear. When it is set, onPullFailed calls finishLoadMore(false), and otherwise it calls finishRefresh(false). Passing false matters, because the classic header and footer can then show their failure text instead of reporting success. Comparing page with loadedPage could not replace the flag: on a first load, page 1 against loadedPage 0 looks the same for a refresh and for a load-more.

The retry row is an option in the manner of noMoreViewId: failedViewId is an open layout id. Its default is 0, which shows nothing, so no new layout is needed and no screen gains a row it did not ask for. The row appears only after a failed load-more. After a failed refresh, pulling down again is the natural retry, and a row at the end of a long list would be easy to miss.

Tapping the row calls autoLoadMore rather than pullData directly. That way the tap goes through onLoadMore, so page, the flag and the animation all take the same path as a pull. The row is removed in both listeners, before the request goes out, so it does not linger beside a running load. chekNoMoreData removes it as well, because a subclass may call pullData on its own, and a successful page should not leave a retry row behind.

Failures can arrive late or twice. The view is inflated only while activity is not null, so a report after the fragment is detached still resets page and adds no row unless the view was inflated earlier. If onPullFailed runs a second time for the same request, page is set to the same loadedPage again, and the flag is already false, so no second row is attempted. The parent checks also keep one view from being added twice, or removed when it is not in the list.

Screens that never call onPullFailed keep their present behaviour. onRefresh still requests page 1, onLoadMore still requests the incremented page, and the new assignments only touch private state. removeFailedView does nothing while failedView is null. What could clash is a subclass that already declares a member called onPullFailed or failedViewId, so the subclasses should be searched for those names first. The comment above page++ also needs a change, because it promises page 2 after any refresh, which no longer holds after a failed first one.

Tests should pin the page numbers passed to pullData. After loading pages 1 and 2 and failing page 3, the next load-more must ask for 3. After three loaded pages and a failed refresh, it must ask for 4, and after a failed first refresh it must ask for 1. With failedViewId set, a failed load-more must add exactly one footer, a tap must request the same page, and the footer must be gone once that request starts. With failedViewId left at 0, no footer may appear.

@@ -3,7 +3,8 @@
  * and load-more increments it, and both hand the page number to the subclass's pullData.
  * chekNoMoreData takes a loaded page and uses its size to show or hide a shared "no more" footer
  * on the adapter and to switch load-more on or off. The layout is looked up in onViewCreated, and
- * when autoPull is true a refresh starts at once.
+ * when autoPull is true a refresh starts at once. A subclass reports a failed request through
+ * onPullFailed, which puts page back to the last loaded page and can show a tap-to-retry footer.
  */
 package com.welnotix.android.fragment
 
@@ -29,6 +30,22 @@
      */
     private var footView: View? = null
 
+    /**
+     * Footer shown after a failed load-more, inflated from failedViewId on first use.
+     */
+    private var failedView: View? = null
+
+    /**
+     * Last page that reached chekNoMoreData, or 0 while none has. A failed request puts page
+     * back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a load-more until its page arrives, it fails or a refresh starts.
+     */
+    private var loadingMore = false
+
     open var refreshLayout: SmartRefreshLayout? = null
 
     open var autoPull: Boolean = true
@@ -40,6 +57,12 @@
     open var needFotter = true
 
     open var noMoreViewId = R.layout.include_no_more
+
+    /**
+     * Layout of the footer shown after a failed load-more. Tapping it loads the failed page
+     * again. With 0 no such footer is shown.
+     */
+    open var failedViewId = 0
 
     open var adapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,14 +79,18 @@
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                loadingMore = false
+                removeFailedView()
                 pullData(1)
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
+                // Incremented before the request, so the first load-more after a loaded refresh
+                // asks for page 2. onPullFailed takes the increment back.
                 page++
+                loadingMore = true
+                removeFailedView()
                 pullData(page)
             }
         })
@@ -75,6 +102,10 @@
 
     // A page shorter than pageSize means there is nothing more to load
     fun chekNoMoreData(datas: List<Any>) {
+        // Any page that gets here has loaded, even an empty one.
+        loadedPage = page
+        loadingMore = false
+        removeFailedView()
         // An empty page also closes the header or footer animation, so the spinner stops even
         // though nothing arrived.
         if (datas.size == 0) {
@@ -132,5 +163,53 @@
         refreshLayout?.setRefreshFooter(ClassicsFooter(this.requireContext()).setDrawableSize(20f))
     }
 
+    /**
+     * To be called by a subclass when the request that pullData started has failed. Puts page
+     * back to the last loaded page, so the next load-more asks for the page after it, and ends
+     * the running animation as failed. Relies on chekNoMoreData being called for every page that
+     * did load. If none has loaded yet, page becomes 0 and the next load-more asks for page 1.
+     */
+    fun onPullFailed() {
+        page = loadedPage
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout?.finishLoadMore(false)
+            addFailedView()
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    private fun addFailedView() {
+        val rvFailedView = getRvFailedView()
+        if (rvFailedView != null && rvFailedView.parent == null) {
+            adapter?.addFooterView(rvFailedView)
+        }
+    }
+
+    private fun removeFailedView() {
+        val rvFailedView = failedView
+        if (rvFailedView != null && rvFailedView.parent != null) {
+            adapter?.removeFooterView(rvFailedView)
+        }
+    }
+
+    private fun getRvFailedView(): View? {
+        // A request may fail after the fragment is detached, and then there is no activity to
+        // inflate with.
+        if (failedView == null && failedViewId != 0 && activity != null) {
+            failedView = LayoutInflater.from(activity).inflate(failedViewId, null)
+            // Goes through onLoadMore, so page and the animation follow the same path as a pull.
+            failedView?.setOnClickListener {
+                refreshLayout?.autoLoadMore()
+            }
+        }
+        return failedView
+    }
+
+    /**
+     * Requests the given page. The subclass answers with chekNoMoreData when the page has
+     * loaded, and may answer with onPullFailed when it has not.
+     */
     abstract fun pullData(page: Int);
 }
